The external service row parser always looks up its columns under their plain table names. A query that joins external services with another table and aliases the columns to keep them apart can't use it. Callers should be able to say which prefix the external service columns carry in the cursor. Callers that pass only the data source must keep getting the same result. A null prefix should be rejected on construction.

processNextItemInCursor asks the data source's table manager for ten values, each time passing a bare ExternalServiceTable constant as the column name. The parser takes only the data source, so there is no way to influence those names. That works while the cursor comes from the external service table alone. In a join, two tables may well share names such as an id or a name column, and the usual remedy is to alias one side. Once the external service side is aliased, none of the ten lookups match any more.

I want the parser to hold a column prefix that goes in front of every name it looks up. Taking it in the constructor suits this class better than adding an argument to processNextItemInCursor: that method is an override of the DBObjectParsable contract, and the prefix belongs to the query, not to a single row. A second parser class for joins would copy the ten reads and the long positional constructor call, where swapped Strings still compile. A single prefix keeps one list of columns and one field order.

Suppose, for illustration, that COLUMN_ID is "id" and a join aliases the external service columns with "service_". Today the parser asks for "id", which is either the other table's value or a column that isn't there; what happens in the second case depends on the table manager and still has to be checked. With the prefix it asks for "service_id" and gets the intended value. With the one-argument constructor the prefix is empty, so the name asked for is still "id".

ExternalServiceLocalDataSource builds the parser in Kotlin with just itself as the argument, so that constructor has to stay, and it delegates with an empty prefix. Two edge cases matter for the new argument. A null would be concatenated silently into names like "nullid", so I fail at construction with the same getClass() idiom the method already uses for the cursor. A period is subtler: Android's SQLiteCursor drops everything up to the last period when resolving a column name, so "service." would quietly fall back to the bare name. I state that in a comment and don't enforce it, since the rule belongs to the platform cursor. The prefix must also cover all ten columns; aliasing only some of them isn't supported.

A test should use a cursor holding both plain and prefixed versions of all ten columns, with different values, including the two flags, the frequency and the position. The one-argument parser must return the plain set and the prefixed parser the other set, field by field, because a single read that misses the prefix would otherwise mix two records unnoticed. A further case should pin that a null prefix throws NullPointerException on construction. The header comment also needs a sentence on the prefix, as it describes how the columns are read.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor's current row into an ExternalService by reading ten columns through the table
  * manager of the ExternalServiceLocalDataSource passed in. It only reads and never moves the
- * cursor, so the caller must position the cursor on a row before each call.
+ * cursor, so the caller must position the cursor on a row before each call. A column prefix can be
+ * given for queries, such as joins, that alias all ten columns with a common prefix.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
     public final ExternalServiceLocalDataSource dataSource;
 
+    private final String columnPrefix;
+
     public ExternalServiceCursorParser(ExternalServiceLocalDataSource externalServiceLocalDataSource) {
+        this(externalServiceLocalDataSource, "");
+    }
+
+    // The prefix must not contain a period: SQLiteCursor drops everything up to the last period
+    // when it looks a column up by name.
+    public ExternalServiceCursorParser(ExternalServiceLocalDataSource externalServiceLocalDataSource, String columnPrefix) {
+        // A null prefix fails here with NullPointerException.
+        columnPrefix.getClass();
         this.dataSource = externalServiceLocalDataSource;
+        this.columnPrefix = columnPrefix;
     }
 
     @Override // com.zenvemex.android_base.data.local_storage.SQLiteTableManager.DBObjectParsable
@@ -25,18 +37,18 @@
         // A null cursor fails here with NullPointerException.
         cursor.getClass();
         ExternalServiceLocalDataSource externalServiceLocalDataSource = this.dataSource;
-        String itemStringFromCursor = externalServiceLocalDataSource.tableManager.getString(cursor, ExternalServiceTable.COLUMN_ID);
-        String itemStringFromCursor2 = externalServiceLocalDataSource.tableManager.getString(cursor, ExternalServiceTable.COLUMN_NAME);
-        String itemStringFromCursor3 = externalServiceLocalDataSource.tableManager.getString(cursor, ExternalServiceTable.COLUMN_TYPE);
-        String itemStringFromCursor4 = externalServiceLocalDataSource.tableManager.getString(cursor, ExternalServiceTable.COLUMN_PROVIDER);
+        String itemStringFromCursor = externalServiceLocalDataSource.tableManager.getString(cursor, columnPrefix + ExternalServiceTable.COLUMN_ID);
+        String itemStringFromCursor2 = externalServiceLocalDataSource.tableManager.getString(cursor, columnPrefix + ExternalServiceTable.COLUMN_NAME);
+        String itemStringFromCursor3 = externalServiceLocalDataSource.tableManager.getString(cursor, columnPrefix + ExternalServiceTable.COLUMN_TYPE);
+        String itemStringFromCursor4 = externalServiceLocalDataSource.tableManager.getString(cursor, columnPrefix + ExternalServiceTable.COLUMN_PROVIDER);
         // The required and preset flags are read through getBooleanFromInt rather than as plain
         // booleans.
-        boolean itemBooleanFromCursor = externalServiceLocalDataSource.tableManager.getBooleanFromInt(cursor, ExternalServiceTable.COLUMN_REQUIRED);
-        String itemStringFromCursor5 = externalServiceLocalDataSource.tableManager.getString(cursor, ExternalServiceTable.COLUMN_DESCRIPTION);
-        long obtainingFrequency = externalServiceLocalDataSource.tableManager.getLong(cursor, ExternalServiceTable.COLUMN_OBTAINING_FREQUENCY);
-        String itemStringFromCursor6 = externalServiceLocalDataSource.tableManager.getString(cursor, ExternalServiceTable.COLUMN_APP_KEY);
-        boolean itemBooleanFromCursor2 = externalServiceLocalDataSource.tableManager.getBooleanFromInt(cursor, ExternalServiceTable.COLUMN_PRESET);
-        int itemIntFromCursor = externalServiceLocalDataSource.tableManager.getInt(cursor, ExternalServiceTable.COLUMN_POSITION);
+        boolean itemBooleanFromCursor = externalServiceLocalDataSource.tableManager.getBooleanFromInt(cursor, columnPrefix + ExternalServiceTable.COLUMN_REQUIRED);
+        String itemStringFromCursor5 = externalServiceLocalDataSource.tableManager.getString(cursor, columnPrefix + ExternalServiceTable.COLUMN_DESCRIPTION);
+        long obtainingFrequency = externalServiceLocalDataSource.tableManager.getLong(cursor, columnPrefix + ExternalServiceTable.COLUMN_OBTAINING_FREQUENCY);
+        String itemStringFromCursor6 = externalServiceLocalDataSource.tableManager.getString(cursor, columnPrefix + ExternalServiceTable.COLUMN_APP_KEY);
+        boolean itemBooleanFromCursor2 = externalServiceLocalDataSource.tableManager.getBooleanFromInt(cursor, columnPrefix + ExternalServiceTable.COLUMN_PRESET);
+        int itemIntFromCursor = externalServiceLocalDataSource.tableManager.getInt(cursor, columnPrefix + ExternalServiceTable.COLUMN_POSITION);
         // The values go in as id, name, type, provider, required, description, frequency, app key,
         // preset and position. Six of them are Strings, so swapping two of those would still
         // compile but store the wrong fields.
